The health cards load when the fragment starts and then stay as they are. Someone who taps a card, records or changes a reading on the screen that opens and comes back still sees the old value. Returning from one of the health screens should refresh the cards for the member on display, while a visit to the medication reminder screens should cause no extra load.

The present onSupportVisible only calls its super method, so becoming visible again has no effect on the cards. The load at the end of initData runs during setup, and the activity that hosts the fragment can cause another through setData when it supplies a member. Neither is tied to coming back from a screen that this fragment opened itself. Those health screens are exactly where a reading is likely to change, so the cards are most likely to be out of date just when the user looks at them again.

The simplest answer would be to call getHealthData on every onSupportVisible. I decide against it for two reasons. The first visible callback probably falls close to initData, so opening the page would send the same request twice, and if it came before initData the member id would not be set yet. It would also reload after every trip to the home screen. A boolean that a tap sets and the next visible callback consumes avoids both, because a tap can only happen once the views exist and a member is on display.

The tap handler is the natural place to set it, since all these screens are opened from there. The two reminder ids, al_add_reminder and ll_all_order, are left out because they lead to medication reminders and not to readings. The comment above the switch says that an id without a matching case does nothing. With the flag set ahead of the switch that is no longer quite true, as such an id would open nothing but still ask for a reload, so the comment has to say so.

Take a member whose latest blood sugar is 5.6. The user taps ll_bloodSugar, a reading of 6.1 gets stored, and the user returns. Today onSupportVisible does nothing more than call super, so 5.6 remains. With the flag, the tap sets reloadOnVisible to true, the return clears it and calls getHealthData, and 6.1 appears once the response arrives. If the tap is on ll_all_order instead, the flag stays false and the return sends no request, just as now.

Clearing the flag before the load means one tap gives at most one reload, however often the fragment is shown afterwards. If the host calls setData while the health screen is open, the return loads the same member once more, which costs a request but shows nothing wrong. What still has to be checked is that the base class delivers onSupportVisible when another activity closes, which the name suggests it probably does. A test should pin down three things: no reload on the first visible callback, exactly one after a health tap followed by two visible callbacks, and none after either reminder tap.

@@ -155,9 +155,24 @@
         getHealthData();
     }
 
+    /**
+     * True after a tap has opened one of the health screens, until the fragment is visible again.
+     * The readings may have changed on that screen, so the cards are then loaded once more.
+     */
+    private boolean reloadOnVisible = false;
+
+    /**
+     * Reloads the cards only when the user comes back from a health screen. The first load belongs
+     * to initData, so showing the fragment for the first time sends no second request from here.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (reloadOnVisible) {
+            // Cleared first, so one tap leads to at most one reload.
+            reloadOnVisible = false;
+            getHealthData();
+        }
     }
 
     public void getHealthData() {
@@ -301,9 +316,16 @@
 
     @OnClick({R.id.al_record_step, R.id.ll_step, R.id.al_record_temperature, R.id.ll_temperature, R.id.al_record_bloodPressure, R.id.ll_bloodPressure, R.id.al_record_bloodSugar, R.id.ll_bloodSugar, R.id.al_record_bloodOxygen, R.id.ll_bloodOxygen, R.id.al_record_bloodECG, R.id.ll_bloodECG, R.id.al_add_reminder, R.id.ll_all_order})
     public void onViewClicked(View view) {
-        // The ids come from the @OnClick list; an id added there without a matching case here does
-        // nothing.
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Everything except the two reminder entries leads to a screen about the readings shown
+        // here, so the cards have to be refreshed when the user returns.
+        if (viewId != R.id.al_add_reminder && viewId != R.id.ll_all_order) {
+            reloadOnVisible = true;
+        }
+
+        // The ids come from the @OnClick list; an id added there without a matching case here
+        // opens nothing, but it still requests the reload above.
+        switch (viewId) {
             case R.id.al_add_reminder:
                 startAddReminderActivity();
                 break;
